The verification bean accepts a video path but gives no way to read it back. Later steps, such as the finish screen, cannot get the recorded video or tell whether the video step has run. Both should be available like the other fields.

Every field in the bean has a getter and setter pair except `videoPath`, which has only `setVideoPath`. A step can store the recorded video's path, but no later step can read it. The finish screen receives the whole bean through its `actionStart(Context, ScanBean)` entry point, so it probably needs the video path to upload or show the recording. Today it has no way to reach the path.

The obvious fix follows the file's own pattern: a plain `getVideoPath` next to the existing setter. The class comment says each field stays null until its step sets it, and readers must allow for a step that has not run. For the video that check is something callers will need, so I also want a small `hasVideo()` that answers it directly. That keeps every caller from repeating a null-and-empty test. I treat an empty string as "no video" as well, because a recorder that fails may hand back an empty path rather than null, and neither can be uploaded. I am not adding a general "is this step complete" helper for the QR or ID card fields. Those already have getters, and the task is only about the missing video accessor.

Nothing existing changes. The field keeps its name and type, the setter is untouched, and the QR and ID card getters and setters that tests and the presenter use behave exactly as before. I also document the field so its null-until-set meaning is explicit.

Examples. A fresh bean today has no readable video state at all. With the new lines, `getVideoPath()` returns null and `hasVideo()` returns false. After `setVideoPath("/sdcard/v.mp4")`, `getVideoPath()` returns "/sdcard/v.mp4" and `hasVideo()` returns true. After `setVideoPath("")`, `getVideoPath()` returns "" and `hasVideo()` returns false. A test should pin down these three cases, plus one check that setting the path leaves the QR and ID card fields null.

@@ -35,6 +35,9 @@
      */
     private String age;
     private String address;
+    /**
+     * Path of the recorded video; null until the video step has run.
+     */
     private String videoPath;
     private String fileName;
 
@@ -134,6 +137,17 @@
         this.address = address;
     }
 
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    /**
+     * Whether the video step has stored a usable path; an empty path counts as no video.
+     */
+    public boolean hasVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
